When the permission query for a media call goes unanswered too many times, the timer ends the pending call and reports an error. But it keeps running afterwards. Every later tick still sends a query, and while the call stays pending it ends the call and raises the same error again. A tick that is already running when the call is cancelled can also still end the call. The limit of ten unanswered queries is fixed, so callers cannot choose another one.

Giving up should happen at most once and stop further queries. Callers should be able to set the limit, with ten as the default.

Today every tick of the timer sends a permission query with a fresh request id. It then reads the shared unanswered count from MessageManager, adds one and stores it back. If the new count is above 10 and MessageManager still has a pending user, the tick calls endMediaCall and tells the dispatcher about a NO_PERMISSION_RESPONSE error. Nothing in that branch touches the timer itself. So the schedule set up in the constructor goes on at the same period until someone outside calls cancel.

That is the weakness. Take a stored count of 10 with a pending user. The tick sends a query, stores 11, sees 11 > 10, ends the call and notifies the error. One period later it sends another query, stores 12, and if the pending user is still set (for example because ending the call is asynchronous or fails) it ends the call a second time and reports the error again. It repeats for every tick after that. Even when the pending user is cleared, the timer keeps sending queries for a room it has already given up on. Once the call has been abandoned, nobody needs those queries.

There is also a race with outside cancellation. MessageManager keeps the timer in a field, builds it with the room id and media type, and calls cancel on it. Timer.cancel does not interrupt a task that is already running. A tick that has already passed the send can therefore still reach endMediaCall and the error report after the manager has decided the call is over. The cancel override also checks queryTask for null and then uses it, which is not safe if the manager thread and the timer thread ever cancel at the same moment.

The threshold itself is the literal 10 in the condition, and the header comment and the example comment repeat it. Callers have no way to pick a stricter or looser limit per call.

My plan is to give the timer a single finished flag, held in an AtomicBoolean. cancel sets it. Giving up claims it with compareAndSet, so whichever comes first wins and the end-call plus error report runs at most once. A tick that starts after the flag is set returns before sending anything. Once giving up has claimed the flag, it calls the timer's own cancel. The Timer documentation allows cancel from inside a task's run, and the running task becomes the last one executed. The overridden cancel then stops the task and the timer thread as it does today.

I considered keeping the timer running and only guarding the report with a boolean. That would still send useless queries forever after giving up, so stopping the timer is the better outcome. I also considered resetting the shared count when giving up. But the count lives in MessageManager on purpose so other code shares it, and resetting it here could hide state that the manager relies on. I leave the count alone.

For the limit, I add a three-argument constructor that takes the maximum number of unanswered queries. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_UNANSWERED_QUERIES of 10, so MessageManager's current call keeps exactly today's threshold. I clamp values below 1 to 1 rather than throwing. By the time the constructor body runs, the Timer superclass has already started its thread, so throwing would leave that thread alive with nothing to cancel it.

The condition becomes count > maxUnansweredQueries. With the default, a stored count of 10 still becomes 11 and triggers giving up, exactly as now. What changes is that the timer then stops, so there is no tick storing 12 and no second report. With a limit of 3, a stored count of 3 becomes 4 and the call is given up on that tick. When there is no pending user, behaviour stays as now: the count rises, nothing is ended or reported, and the timer keeps querying, since a call may still become pending. The comments saying so stay true.

In cancel I read queryTask into a local, null the field, and cancel the local if it was set. I also make the field volatile, and with the local copy two threads cancelling together cannot dereference null. endMediaCall probably leads MessageManager to cancel its stored timer too. That would be a second cancel on the timer thread, and it is harmless because TimerTask.cancel and Timer.cancel are both idempotent. I log once when giving up so the log shows why the queries stopped, using the same tag the send log uses.

A test should pin down a few things. With a pending user and a stored count at the limit, one tick ends the call and reports the error exactly once, and no further query goes out afterwards. A cancel issued before the tick reaches the threshold check suppresses both the end-call and the report. The two-argument constructor behaves like a limit of 10, and a limit of 0 acts as 1. The header comment and the inline example must describe the configurable limit and the self-stop, so neither stays false.

@@ -2,8 +2,9 @@
  * On each tick it builds a permission query frame with a fresh request id and sends it through the
  * client, with that id as the key. It then adds one to an unanswered count that lives in
  * MessageManager, not in the timer, so other code reading or setting that count shares it. Once
- * the count passes ten while a call is pending, the tick ends that call and reports an error to
- * the dispatcher.
+ * the count passes the timer's limit (ten unless another is given) while a call is pending, the
+ * tick ends that call, reports an error to the dispatcher once and stops the timer, so no further
+ * queries are sent.
  */
 package com.cloud.im.mediacall;
 
@@ -23,22 +24,44 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Resends a permission query for one room at a fixed period until cancelled. Each Timer runs its
  * own background thread, which cancel ends.
  */
 public class PermissionQueryTimer extends Timer {
+    /**
+     * Number of unanswered queries tolerated before a pending call is given up, unless the
+     * constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_QUERIES = 10;
+
     private String roomId;
     private MediaCallType callType;
+    private final int maxUnansweredQueries;
+    /**
+     * Set by cancel or by giving up, so the call is ended and the error reported at most once and
+     * no tick sends a query after either.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Kept so cancel can stop the task itself before stopping the timer thread.
      */
-    private PermissionQueryTask queryTask;
+    private volatile PermissionQueryTask queryTask;
 
     public PermissionQueryTimer(String roomId, @NonNull MediaCallType callType) {
+        this(roomId, callType, DEFAULT_MAX_UNANSWERED_QUERIES);
+    }
+
+    /**
+     * @param maxUnansweredQueries once the unanswered count passes this while a call is pending,
+     *                             the call is ended and the timer stops. Values below 1 count as 1.
+     */
+    public PermissionQueryTimer(String roomId, @NonNull MediaCallType callType, int maxUnansweredQueries) {
         this.roomId = roomId;
         this.callType = callType;
+        this.maxUnansweredQueries = Math.max(1, maxUnansweredQueries);
         this.queryTask = new PermissionQueryTask();
         // Delay 0 sends the first query at once, then every IMConfig.permissionQueryInterval ms. For
         // example, 10000 gives a 10 s period, and the log shows "10s".
@@ -46,6 +69,10 @@
     }
 
     private void sendPermissionQuery() {
+        // A tick that starts after cancel or after giving up sends nothing.
+        if (finished.get()) {
+            return;
+        }
         // Each resend gets a new id, so every query is a separate request whose reply is matched
         // by its own key.
         String requestId = IdGenerator.nextId();
@@ -53,29 +80,44 @@
         IMClient.getInstance().sendFrame(frame, requestId);
         Logger.log("media call permission", "发送音视频权限查询请求,间隔 " + IMConfig.permissionQueryInterval / 1000 + "s");
 
-        // 超过 10 次未得到回复则结束通话并通知错误
+        // 超过 maxUnansweredQueries 次未得到回复则结束通话并通知错误
         int count = MessageManager.getInstance().getUnansweredQueries() + 1;
-        // Example: a stored count of 10 becomes 11 here, and since 11 > 10 the pending call is
-        // ended and the error sent.
+        // Example: with the default limit of 10, a stored count of 10 becomes 11 here, and since
+        // 11 > 10 the pending call is ended, the error sent once and the timer stopped.
         MessageManager.getInstance().setUnansweredQueries(count);
         int callDuration = MessageManager.getInstance().getCallDuration();
         ChatUser pendingUser = MessageManager.getInstance().getPendingCall();
         // With no pending user, the count keeps rising and nothing is ended or reported.
-        if (count > 10 && pendingUser != null) {
-            MessageManager.getInstance().endMediaCall(pendingUser.getUid(), pendingUser,
-                    callType, callDuration, roomId);
-            IMClient.getInstance().getDispatcher().notifyCallError(IMMediaCallErrorInfo
-                    .create(MediaCallErrorCode.NO_PERMISSION_RESPONSE, ""));
+        if (count > maxUnansweredQueries && pendingUser != null) {
+            giveUp(pendingUser, callDuration, count);
         }
+    }
+
+    private void giveUp(ChatUser pendingUser, int callDuration, int count) {
+        // Only the first to mark the timer finished acts; a cancel that got there first wins.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.log("media call permission", "音视频权限查询 " + count + " 次未回复,结束通话");
+        MessageManager.getInstance().endMediaCall(pendingUser.getUid(), pendingUser,
+                callType, callDuration, roomId);
+        IMClient.getInstance().getDispatcher().notifyCallError(IMMediaCallErrorInfo
+                .create(MediaCallErrorCode.NO_PERMISSION_RESPONSE, ""));
+        // Cancelling from inside the running task is allowed; this tick is the last one.
+        cancel();
     }
 
     @Override
     public void cancel() {
-        // The null check lets cancel run more than once without error; the task is cancelled
-        // before the Timer's thread is stopped.
-        if (queryTask != null) {
-            queryTask.cancel();
-            queryTask = null;
+        // Marking the timer finished first keeps a tick already running from ending the call or
+        // reporting after this. Taking the task out before cancelling it lets cancel run more than
+        // once, from either thread, without error; the task is cancelled before the Timer's thread
+        // is stopped.
+        finished.set(true);
+        PermissionQueryTask task = queryTask;
+        queryTask = null;
+        if (task != null) {
+            task.cancel();
         }
         super.cancel();
     }
